The alarm aging daemon holds every new alarm for AGE_TIME per entity and only lets it go when the poll loop finds it due. Once an alarm is queued, nothing can get it out early. A caller that needs the fault manager to see what is waiting right now has to wait out the full aging time. That happens when stopping, resynchronising or inspecting a single network element. It should be possible to forward all pending alarms at once, or the one pending for a given entity. Each alarm must still be forwarded exactly once, never twice and never lost.

Today the daemon has only one way to let an alarm go. filter queues it in pendingAlerts under its entity and appends an AgeObject to schedulerVector. The run loop polls every checkInterval milliseconds and forwards the head once its schedule time has passed. Nothing in the class can pull an alarm out of the queue before that point. Anything that needs the current state in the fault manager waits up to AGE_TIME, 20 seconds by default, with no way to hurry it.

What I want is two public entry points. releasePending forwards every queued alarm straight away. releasePendingFor forwards the single alarm pending for one entity. Both go through generateAlert, so a released alarm reaches FaultMgrStub.addDirectAlarm exactly as an aged one would. Both also tell the caller whether anything was sent. releasePending returns a count and releasePendingFor returns a boolean, so a caller can tell a no-op from a release.

The hard part is the run loop. As written, it reads schedulerVector.size() and elementAt(0) outside the lock. Only the removeElement and pendingAlerts.remove pair runs under synchronized (schedulerVector). After handling an entry, it checks size()==0 and reads elementAt(0) again, also outside the lock. That is safe today only because filter never shrinks the vector. filter removes and re-adds inside one synchronized block, and Vector's own methods lock on the same object, so the loop's elementAt(0) cannot fall between those two calls.

A release that empties the vector breaks that assumption. The loop can see size() > 0, lose the race to releasePending, and then call elementAt(0) on an empty vector. The outer catch would swallow the ArrayIndexOutOfBoundsException and log it. That is noise at best, and it shows the head handling is not atomic.

So I read, test and take the head in one synchronized step. A small private takeDueHead does this. Under the lock it returns null if the vector is empty or the head's schedule time is still ahead. Otherwise it removes element 0, removes the entity from pendingAlerts and returns the AgeObject. The run loop then just calls takeDueHead until it gets null, logging and forwarding each result outside the lock as before.

This also makes the old `due` check unnecessary. That check guarded against filter replacing the head between the unlocked read and the locked remove. Now the head cannot change between reading it and taking it.

One question is whether removing element 0 and then the entity from pendingAlerts can drop a newer alarm's entry. I believe it cannot. Under the lock, filter keeps an invariant: every AgeObject in schedulerVector is the one stored in pendingAlerts for its entity. A replaced object leaves the vector in the same synchronized block that stores its successor. The head taken under the lock is therefore always the current entry for its entity, and removing that entity removes exactly it.

I considered a simpler route: leave the loop alone and have the release methods only set a flag, so the loop's next pass ignores schedule times. That keeps all forwarding on one thread. But the caller would not know when, or whether, the alarms had gone, and a count could not be returned honestly. It also still leaves the unlocked elementAt(0) reads in place. Doing the release on the caller's thread is cleaner.

Release on the caller's thread has a clear rule. An AgeObject is forwarded by whichever thread removed it under the lock, and only by that thread. releasePending copies schedulerVector into a local Vector and empties both collections, all under the lock. It then forwards the copy, in queue order, outside the lock. releasePendingFor removes the entity's entry from pendingAlerts and the matching element from schedulerVector under the lock, then forwards it outside the lock. Nothing else can take the same object, so no alarm is sent twice.

Forwarding stays outside the lock for the same reason the run loop already does it that way. addDirectAlarm may take its time, and filter must not block behind it.

There are a few edge cases. If one addDirectAlarm call throws during a bulk release, the remaining alarms must not be lost. They are already out of the queue, so nothing would ever send them. For that reason release forwarding goes through a releaseAlert helper that catches and logs per alarm, in the file's NmsLog/NMSUtil.getExceptionString style. The run loop keeps its existing outer catch.

A null entity in releasePendingFor would make Hashtable.remove throw a NullPointerException. Since nothing can be pending under null anyway, I return false. For an entity with nothing pending, it also logs and returns false. After a release, a new alarm for the same entity simply starts a fresh aging period through filter, because pendingAlerts no longer knows the entity. Alarms with the AgeFlag property are not affected; filter still returns them at once.

Here is a worked example. filter receives alarm A for entity "ne1", created at time 0, so its schedule time is 20000. Under the present lines, A sits in the queue until the poll after 20000 forwards it, and nothing can send it sooner. Under the new lines, releasePending called at 5000 forwards A immediately and returns 1, leaving both collections empty. The run loop's next takeDueHead finds an empty vector and returns null, so A is not sent a second time.

A second example: with only "ne1" pending, releasePendingFor("ne2") returns false and leaves A queued. releasePendingFor("ne1") forwards A and returns true.

Tests should cover these cases. A bulk release forwards every pending alarm exactly once and in queue order, and returns the right count. A release for one entity leaves the others queued and on their original schedule. An alarm replaced by filter before a release is never forwarded, only its successor is. An exception from one forward does not stop the rest. Running a release while the loop is polling never produces the out-of-bounds log entry. The header comment must also describe the new release paths, and the run-loop comment must drop the remark about removeElement.

@@ -2,9 +2,12 @@
  * Holds alarms back for AGE_TIME per entity on a thread that starts itself when built. filter
  * queues each new alarm under its entity, replacing any alarm still pending for that entity, and
  * returns null; the run loop polls every checkInterval milliseconds and passes due alarms to
- * FaultMgrStub.addDirectAlarm. An alarm carrying the AgeFlag user property is instead returned by
- * filter at once with the flag removed. pendingAlerts and schedulerVector are shared between the
- * two threads and are changed together under a lock on schedulerVector.
+ * FaultMgrStub.addDirectAlarm. releasePending passes every pending alarm on at once, and
+ * releasePendingFor the one pending for a given entity, both without waiting for the schedule
+ * time. An alarm carrying the AgeFlag user property is instead returned by filter at once with
+ * the flag removed. pendingAlerts and schedulerVector are shared between threads and are read
+ * and changed together under a lock on schedulerVector; an alarm is forwarded only by the thread
+ * that took it out of the queue under that lock, so it is never sent twice.
  */
 package com.fenterix.ems.fm;
 
@@ -46,36 +49,17 @@
 		{
 			try
 			{
-				// Only the head of schedulerVector is checked: entries are appended, and the inner
-				// loop stops at the first head whose schedule time, the alarm's create time plus
-				// AGE_TIME, is still ahead.
-				if ( schedulerVector.size () > 0 )
+				// Only the head of schedulerVector is checked: entries are appended, and the loop
+				// stops at the first head whose schedule time, the alarm's create time plus
+				// AGE_TIME, is still ahead. The head is read and taken in one locked step, since
+				// a release may empty the queue at any time.
+				AgeObject ageObject;
+
+				//Send every queued alert whose schedule time has come.
+				while ( (ageObject = takeDueHead ()) != null )
 				{
-					AgeObject ageObject = (AgeObject)schedulerVector.elementAt (0);
-
-					//Send every queued alert whose schedule time has come.
-					while(ageObject.getScheduleTime () <= System.currentTimeMillis ())
-					{
-						boolean due;
-						synchronized (schedulerVector)
-						{
-							// removeElement returns false if filter has already replaced this
-							// entry, so a superseded alarm is neither sent nor allowed to drop its
-							// successor from pendingAlerts.
-							due = schedulerVector.removeElement (ageObject);
-							if (due)
-								pendingAlerts.remove (ageObject.getEntity());
-						}
-						if (due)
-						{
-							NmsLog.error(sLogFile,"remove agedobject from queue : entity = "+ageObject.getEntity());
-							generateAlert (ageObject);
-						}
-
-						if(schedulerVector.size()==0)
-							break;
-						ageObject = (AgeObject)schedulerVector.elementAt (0);
-					}
+					NmsLog.error(sLogFile,"remove agedobject from queue : entity = "+ageObject.getEntity());
+					generateAlert (ageObject);
 				}
 			}
 			catch ( Exception ex )
@@ -93,6 +77,42 @@
 		
 		FaultMgrStub.addDirectAlarm(alert);
 		
+	}
+
+	/**
+	*  Takes the head of the queue if its schedule time has come, or returns null.
+	*  The head is always the current entry for its entity, so removing the entity
+	*  from pendingAlerts cannot drop a newer alarm.
+	*/
+	private AgeObject takeDueHead ()
+	{
+		synchronized (schedulerVector)
+		{
+			if ( schedulerVector.size () == 0 )
+				return null;
+			AgeObject ageObject = (AgeObject)schedulerVector.elementAt (0);
+			if ( ageObject.getScheduleTime () > System.currentTimeMillis () )
+				return null;
+			schedulerVector.removeElementAt (0);
+			pendingAlerts.remove (ageObject.getEntity());
+			return ageObject;
+		}
+	}
+
+	/**
+	*  Forwards an alarm taken out of the queue by a release, so that a failure
+	*  for one alarm does not stop the others from being sent.
+	*/
+	private void releaseAlert (AgeObject ageObject)
+	{
+		try
+		{
+			generateAlert (ageObject);
+		}
+		catch ( Exception ex )
+		{
+			NmsLog.error(sLogFile,"exception while releasing alert, entity = "+ageObject.getEntity()+" : "+ NMSUtil.getExceptionString (ex));
+		}
 	}
 
 	public Alarm filter (Alarm alt)
@@ -141,6 +161,50 @@
 	}
 
 	/**
+	*  Forwards every pending alarm at once, in queue order, without waiting for
+	*  its schedule time. Returns the number of alarms forwarded.
+	*/
+	public int releasePending ()
+	{
+		Vector released;
+		synchronized (schedulerVector)
+		{
+			released = new Vector (schedulerVector);
+			schedulerVector.removeAllElements ();
+			pendingAlerts.clear ();
+		}
+		NmsLog.error(sLogFile,"release all pending alerts, count = "+released.size ());
+		for ( int i = 0; i < released.size (); i++ )
+			releaseAlert ((AgeObject)released.elementAt (i));
+		return released.size ();
+	}
+
+	/**
+	*  Forwards the alarm pending for the given entity at once, without waiting for
+	*  its schedule time. Returns false if nothing is pending for that entity.
+	*/
+	public boolean releasePendingFor (Object entity)
+	{
+		if ( entity == null )
+			return false;
+		AgeObject ageObject;
+		synchronized (schedulerVector)
+		{
+			ageObject = (AgeObject)pendingAlerts.remove (entity);
+			if ( ageObject != null )
+				schedulerVector.removeElement (ageObject);
+		}
+		if ( ageObject == null )
+		{
+			NmsLog.error(sLogFile,"no pending alert to release, entity = "+entity);
+			return false;
+		}
+		NmsLog.error(sLogFile,"release pending alert, entity = "+entity);
+		releaseAlert (ageObject);
+		return true;
+	}
+
+	/**
 	*  Waits checkInterval milliseconds before the queue is checked again.
 	*/
 	private void schedule ()
